When moving a photo or video fails, the log rarely explains why. An exception leaves a bare stack trace with no file names. A copy that reports failure, a destination that is missing afterwards, a source that cannot be deleted, and a video move that the recover preview screen skips on Android versions below API 30 leave nothing at all. Make every move that does not complete leave one log entry stating the reason, both paths, and what is on disk at each. Which files get moved, deleted or announced must stay the same, as must plain copies.

The move path has two kinds of failure, and neither can be diagnosed from the log. The first is an exception in a streamed move. The catch blocks for e2, e4, e8 and e10 call printStackTrace and carry on, so the trace shows where the code broke but not which file was being moved or where it was going. The second is quieter: the fallback path asks AppUtils.copyFile for a boolean, then checks destFile2.exists(), then asks AppUtils.deleteMediaFile for another boolean, and a negative answer at any of these just falls out of the nested conditions.

The cause is simply that none of these conditions has an else. For someone debugging, three different situations look alike: the copy never happens, the copy claims success but leaves no file, or the copy is fine and the source stays behind. The last one matters most in practice, because it leaves the file in both folders and the new one is never passed to broadcastMediaScan.

There is a fifth case on the recover screen. The streamed video move there runs only from API 30 up, and the guard around it has no alternative. Since mediaType "3" has already matched, the later fallback is not reached either, so a video move on an older device does nothing and says nothing. I don't want to change that behaviour under a logging task, but it should at least be stated in the log.

I want one format for all of these, so I add a private logMoveFailure that takes a reason, the two files and an optional exception. It writes at error level under the tag MoveMultiple, with variant and the SDK level alongside, because those two values largely decide which branch a move takes. Passing a null exception to Log.e is fine and just yields a message without a trace.

The state on disk is the part that earns its place. For each file I log the path, whether it exists and its length. In the streamed branches the deletion sits inside the same try as the copy, so the exception alone does not say at a glance whether the data arrived. Two lengths answer that: a shorter destination means the copy broke off, while equal lengths point at the closing or deleting steps.

Take a streamed image move from /a/b.jpg to /c/b.jpg that throws when the source has 5000 bytes and the destination holds 2048. Today the log gets e2's stack trace only. With the new lines it gets "Move failed: streaming the image or deleting its source threw; variant=0", then the SDK level, then "source=/a/b.jpg (exists=true, bytes=5000), destination=/c/b.jpg (exists=true, bytes=2048)", followed by the same trace. The catch still swallows the exception, so nothing downstream sees a difference.

Take also a video move on the recover screen at API 29, from /a/v.mp4 to /c/v.mp4, with a source of 9000 bytes and no destination yet. Today nothing is logged. Under the new lines the entry reads that videos are not moved below API 30 on this screen, with variant=1, sdk=29, the source at 9000 bytes and the destination as exists=false, bytes=0. The file still does not move.

For the boolean copy I add copyForMove, which wraps the existing AppUtils.copyFile call and the exists check and returns true only when both hold. The alternative is an else on each nested if, but the two general fallbacks put the path comparison, the copy and the existence check in a single condition, where an else cannot tell which part fails. With the wrapper, each of the four fallback sites keeps one condition and the two reasons stay distinct.

The order of evaluation has to survive this. In the combined condition the comparison of the absolute paths stays first, so copyForMove is not called when source and destination are the same file. That also keeps a move into the same folder out of the log, which is right: nothing has failed there. In the image fallback the enclosing else-if makes the same comparison, and since the wrapper covers both inner checks, the two nested ifs become one and the body moves out a level.

I leave the deletion and the scan broadcast at the call sites instead of pulling the whole fallback into one shared method. deleteMediaFile receives a concrete ImagePreviewActivity or ImagePreviewrecoverActivity there, while the shared activity field has the type BaseActivity, and whether AppUtils accepts that would have to be checked. An else on the deletion result is enough, and the broadcast still depends on exactly the same condition.

Replacing printStackTrace with Log.e does change where the trace appears: it now sits under MoveMultiple at error level, attached to its message, and no longer goes to the standard error stream. I consider that part of the request, since a trace separated from its file names is what makes the present output weak. The entries do contain the user's paths, so I write them only on failure and never for a move that succeeds.

Plain copies stay out of this. They keep the source, so a failed one cannot leave the question of where the only good file is, and the request limits itself to moves. That affects the wording of one comment: the description of onPostExecute says caught failures are only printed, which becomes untrue for moves, so it has to say logged or printed. The comment in the first image catch needs the same correction.

Callers need nothing. PasteClickListener builds the task with either activity and calls execute() on it straight away, and neither constructor changes. The extra cost falls on the failure path, a few file-system queries on the worker thread; a successful fallback move makes the same copy call and the same existence check as before.

A test should pin down the fallback with AppUtils stubbed: copyFile returning false gives one entry and no deletion; copyFile returning true without a file gives the other reason; a refused deletion gives an entry and no broadcast; and full success gives no failure entry. A same-path move should give none either. For the recover screen, a video at API 29 should produce one entry and an untouched source, and a throwing stream should log its exception together with both paths.

@@ -141,29 +141,29 @@
                                 fis.close();
                                 ((ImagePreviewActivity) activity).deleteImageFile(sourceFile);
                             } catch (Exception e2) {
-                                // Any failure is only printed; because deletion sits inside the
+                                // Any failure is only logged; because deletion sits inside the
                                 // try after the copy, a failed copy never reaches the
                                 // deleteImageFile step.
-                                e2.printStackTrace();
+                                logMoveFailure("streaming the image or deleting its source threw", sourceFile, destFile2, e2);
                             }
                         } else if (!Intrinsics.areEqual(destFile2.getAbsolutePath(), sourceFile.getAbsolutePath())) {
-                            if (AppUtils.copyFile(sourceFile.getAbsolutePath(), destFile2.getAbsolutePath())) {
-                                if (destFile2.exists()) {
-                                    // Suffix matching is case-sensitive, so a .MP4 name is
-                                    // registered as "img"; only these four lowercase extensions
-                                    // count as video.
-                                    if (destFile2.getAbsolutePath().endsWith(".mp4") || destFile2.getAbsolutePath().endsWith(".mkv") || destFile2.getAbsolutePath().endsWith(".wmv") || destFile2.getAbsolutePath().endsWith(".3gp")) {
-                                        AppUtils.prepareMediaValues(destFile2, "vid");
-                                    } else {
-                                        AppUtils.prepareMediaValues(destFile2, "img");
-                                    }
-                                    PhotoMedia currentItem = this.item;
-                                    ImagePreviewActivity context = (ImagePreviewActivity) this.activity;
-                                    // The new file is announced to the media scanner only when
-                                    // deleting the source entry reports success.
-                                    if (AppUtils.deleteMediaFile(context, currentItem)) {
-                                        AppUtils.broadcastMediaScan(context, destFile2);
-                                    }
+                            if (copyForMove(sourceFile, destFile2)) {
+                                // Suffix matching is case-sensitive, so a .MP4 name is
+                                // registered as "img"; only these four lowercase extensions
+                                // count as video.
+                                if (destFile2.getAbsolutePath().endsWith(".mp4") || destFile2.getAbsolutePath().endsWith(".mkv") || destFile2.getAbsolutePath().endsWith(".wmv") || destFile2.getAbsolutePath().endsWith(".3gp")) {
+                                    AppUtils.prepareMediaValues(destFile2, "vid");
+                                } else {
+                                    AppUtils.prepareMediaValues(destFile2, "img");
+                                }
+                                PhotoMedia currentItem = this.item;
+                                ImagePreviewActivity context = (ImagePreviewActivity) this.activity;
+                                // The new file is announced to the media scanner only when
+                                // deleting the source entry reports success.
+                                if (AppUtils.deleteMediaFile(context, currentItem)) {
+                                    AppUtils.broadcastMediaScan(context, destFile2);
+                                } else {
+                                    logMoveFailure("source was not deleted after the copy", sourceFile, destFile2, null);
                                 }
                             }
                         }
@@ -189,10 +189,10 @@
                                 fis2.close();
                                 ((ImagePreviewActivity) activity).deleteVideoFile(sourceFile);
                             } catch (Exception e4) {
-                                e4.printStackTrace();
-                            }
-                        }
-                    } else if (!Intrinsics.areEqual(destFile2.getAbsolutePath(), sourceFile.getAbsolutePath()) && AppUtils.copyFile(sourceFile.getAbsolutePath(), destFile2.getAbsolutePath()) && destFile2.exists()) {
+                                logMoveFailure("streaming the video or deleting its source threw", sourceFile, destFile2, e4);
+                            }
+                        }
+                    } else if (!Intrinsics.areEqual(destFile2.getAbsolutePath(), sourceFile.getAbsolutePath()) && copyForMove(sourceFile, destFile2)) {
                         if (destFile2.getAbsolutePath().endsWith(".mp4") || destFile2.getAbsolutePath().endsWith(".mkv") || destFile2.getAbsolutePath().endsWith(".wmv") || destFile2.getAbsolutePath().endsWith(".3gp")) {
                             AppUtils.prepareMediaValues(destFile2, "vid");
                         } else {
@@ -204,6 +204,8 @@
                         ImagePreviewActivity context2 = (ImagePreviewActivity) this.activity;
                         if (AppUtils.deleteMediaFile(context2, currentItem2)) {
                             AppUtils.broadcastMediaScan(context2, destFile2);
+                        } else {
+                            logMoveFailure("source was not deleted after the copy", sourceFile, destFile2, null);
                         }
                     }
                 } else {
@@ -293,21 +295,21 @@
                                 fis.close();
                                 ((ImagePreviewrecoverActivity) activity).deleteImageFile(sourceFile);
                             } catch (Exception e8) {
-                                e8.printStackTrace();
+                                logMoveFailure("streaming the image or deleting its source threw", sourceFile, destFile2, e8);
                             }
                         } else if (!Intrinsics.areEqual(destFile2.getAbsolutePath(), sourceFile.getAbsolutePath())) {
-                            if (AppUtils.copyFile(sourceFile.getAbsolutePath(), destFile2.getAbsolutePath())) {
-                                if (destFile2.exists()) {
-                                    if (destFile2.getAbsolutePath().endsWith(".mp4") || destFile2.getAbsolutePath().endsWith(".mkv") || destFile2.getAbsolutePath().endsWith(".wmv") || destFile2.getAbsolutePath().endsWith(".3gp")) {
-                                        AppUtils.prepareMediaValues(destFile2, "vid");
-                                    } else {
-                                        AppUtils.prepareMediaValues(destFile2, "img");
-                                    }
-                                    PhotoMedia currentItem3 = this.item;
-                                    ImagePreviewrecoverActivity context6 = (ImagePreviewrecoverActivity) this.activity;
-                                    if (AppUtils.deleteMediaFile(context6, currentItem3)) {
-                                        AppUtils.broadcastMediaScan(context6, destFile2);
-                                    }
+                            if (copyForMove(sourceFile, destFile2)) {
+                                if (destFile2.getAbsolutePath().endsWith(".mp4") || destFile2.getAbsolutePath().endsWith(".mkv") || destFile2.getAbsolutePath().endsWith(".wmv") || destFile2.getAbsolutePath().endsWith(".3gp")) {
+                                    AppUtils.prepareMediaValues(destFile2, "vid");
+                                } else {
+                                    AppUtils.prepareMediaValues(destFile2, "img");
+                                }
+                                PhotoMedia currentItem3 = this.item;
+                                ImagePreviewrecoverActivity context6 = (ImagePreviewrecoverActivity) this.activity;
+                                if (AppUtils.deleteMediaFile(context6, currentItem3)) {
+                                    AppUtils.broadcastMediaScan(context6, destFile2);
+                                } else {
+                                    logMoveFailure("source was not deleted after the copy", sourceFile, destFile2, null);
                                 }
                             }
                         }
@@ -329,10 +331,13 @@
                                 fis2.close();
                                 ((ImagePreviewrecoverActivity) activity).deleteVideoFile(sourceFile);
                             } catch (Exception e10) {
-                                e10.printStackTrace();
-                            }
-                        }
-                    } else if (!Intrinsics.areEqual(destFile2.getAbsolutePath(), sourceFile.getAbsolutePath()) && AppUtils.copyFile(sourceFile.getAbsolutePath(), destFile2.getAbsolutePath()) && destFile2.exists()) {
+                                logMoveFailure("streaming the video or deleting its source threw", sourceFile, destFile2, e10);
+                            }
+                        } else {
+                            // Unlike variant 0, no fallback copy follows for videos here.
+                            logMoveFailure("videos are not moved below API 30 on this screen", sourceFile, destFile2, null);
+                        }
+                    } else if (!Intrinsics.areEqual(destFile2.getAbsolutePath(), sourceFile.getAbsolutePath()) && copyForMove(sourceFile, destFile2)) {
                         if (destFile2.getAbsolutePath().endsWith(".mp4") || destFile2.getAbsolutePath().endsWith(".mkv") || destFile2.getAbsolutePath().endsWith(".wmv") || destFile2.getAbsolutePath().endsWith(".3gp")) {
                             AppUtils.prepareMediaValues(destFile2, "vid");
                         } else {
@@ -342,6 +347,8 @@
                         ImagePreviewrecoverActivity context7 = (ImagePreviewrecoverActivity) this.activity;
                         if (AppUtils.deleteMediaFile(context7, currentItem4)) {
                             AppUtils.broadcastMediaScan(context7, destFile2);
+                        } else {
+                            logMoveFailure("source was not deleted after the copy", sourceFile, destFile2, null);
                         }
                     }
                 } else {
@@ -400,8 +407,45 @@
     }
 
     /**
+     * Copies the source of a move through AppUtils.copyFile. Returns true only when the copy
+     * reports success and the destination is on disk; otherwise logs which of the two failed.
+     */
+    private boolean copyForMove(File source, File destination) {
+        if (!AppUtils.copyFile(source.getAbsolutePath(), destination.getAbsolutePath())) {
+            logMoveFailure("copy reported failure", source, destination, null);
+            return false;
+        }
+        if (!destination.exists()) {
+            logMoveFailure("copy reported success but left no file", source, destination, null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Logs why a move did not complete, with the state of both files on disk, so a partial
+     * destination can be told from one that was never created. The cause is null when a step
+     * signalled failure without throwing.
+     */
+    private void logMoveFailure(String reason, File source, File destination, Exception cause) {
+        Log.e("MoveMultiple", "Move failed: " + reason
+                + "; variant=" + this.variant
+                + ", sdk=" + Build.VERSION.SDK_INT
+                + ", source=" + describeFile(source)
+                + ", destination=" + describeFile(destination), cause);
+    }
+
+    /**
+     * Formats a path with its existence and length; a missing file shows as 0 bytes.
+     */
+    private static String describeFile(File file) {
+        return file.getAbsolutePath() + " (exists=" + file.exists() + ", bytes=" + file.length() + ")";
+    }
+
+    /**
      * Runs on the UI thread after doInBackground returns; because the caught failures are only
-     * printed, it also runs after a failed copy and shows the bucket as MediaStore lists it.
+     * logged or printed, it also runs after a failed copy and shows the bucket as MediaStore lists
+     * it.
      */
     @Override
     public final void onPostExecute(Void result) {
